The title bar only remembers its title. Showing or hiding the back and close buttons, enabling back, or adding a right button crashes before the bar's view exists, and those settings vanish whenever the view is rebuilt. A host should be able to configure the bar at any time after creating it, and see that configuration each time the view is built. Title, back and close visibility and back's enabled state should also survive the host being recreated; the right button need not, as its click handler can't be saved. Anything never configured should stay as the layout has it.

The title bar holds two kinds of setting, and it treats them very differently. The title goes into mTitleText first and reaches mTextTitle only if that view exists, so onCreateView can show it later. The button setters have no such memory. SetBackBtnState calls mBack.setVisibility directly, setCloseBtnState does the same on mCloseIv, setBackBtnEnableState starts with mBack.clearColorFilter, and addNewRightBtn goes straight to tvRightTitle. The comment above SetBackBtnState even states this as a precondition on the caller.

That precondition is hard to honour. A fragment object exists before its view does, and the moment the view appears depends on when the fragment manager runs its transaction and on how far the host activity has got. I know that the web activity either finds this fragment by the tag "web_title" or creates it through getInstance, and that it sets the title, listener, back visibility, back enabled state and right button on it. Whether each of those calls lands after view creation is a matter of ordering that the title bar should not impose.

The second half of the problem is quieter. Nothing stops a fragment's view from being destroyed and built again while the fragment object lives on, for example after a detach and attach. onCreateView then inflates fresh views and reapplies the title alone. Back visibility, close visibility, the grey tint of a disabled back button and the right button's text and listener were only ever properties of the old views, so they are gone.

Two inputs make this concrete. Take a new fragment and call SetBackBtnState(View.GONE) before the view exists. Today mBack is null and the call throws a NullPointerException. With the new lines mBackVisibility becomes 8, the value of View.GONE, the apply step sees a null mBack and does nothing, and onCreateView later sets 8 on the real back button.

Now take a live bar with the title "News", setBackBtnEnableState(false) and a right button whose title is "Share", and let its view be rebuilt. Today the new view shows "News", but the back button has no #cccccc tint applied and the right text is whatever the layout gives. Under the new lines mBackEnabled is still false and mRightBtnInfo still carries "Share", so the fresh back button is disabled and tinted, and the right text is set, wired to its listener and made visible.

The cure follows the pattern the title already uses: each setter records the value, then applies it if there is a view, and onCreateView applies all recorded values. The obvious smaller alternative is to skip the call when the view is null. That would only swap a crash for a silently lost setting, and it would do nothing for a rebuilt view. Queuing the calls and replaying them once would handle the early call but, again, not the second view.

I want an untouched setting to stay untouched. The layout decides how the buttons start out, and I should not guess its defaults in code. So back visibility, close visibility and back enabled are boxed types where null means that no caller has chosen a value, and each apply method returns without effect in that case. A plain boolean starting at true, or an int starting at View.VISIBLE, would override the layout on every creation, which could reveal a close button that the layout hides.

For the right button I keep the RightBtnInfo and the listener together. A null info must still leave the existing button alone, so the recording stays inside the present null check, and a later call replaces both values, which keeps the rule of at most one right button. Holding the info object rather than copying its title means a host that alters the object afterwards would see the altered title on the next view; hosts probably build a fresh info per call, so I accept that.

Retaining values in fields covers one fragment object, but not the case where the system destroys the activity and the fragment manager creates a new CommonTitleFragment from saved state. That is the case a lookup by tag runs into: the fragment is found, yet its fields are back at their initial values. So the title, the two visibilities and the enabled state go into onSaveInstanceState, with the nullable ones written only when set, and a missing key on the way back leaves the field null.

I restore in onCreate rather than in onCreateView. A restored fragment normally gets its onCreate while the activity is still inside its own super.onCreate, so anything the host sets afterwards overrides the restored value. Reading the bundle during view creation could do the reverse and overwrite a fresh title with an old one. A newly created fragment normally has a null bundle, so values set on it before it is attached are left alone.

The right button stays out of the bundle on purpose. Its listener is a live object that cannot be written there, and bringing back the text alone would show a button that does nothing when tapped. A recreated host therefore has to add it again, exactly as it must supply its other listeners again, and the field comment says so.

Once the fields are the source of truth, holding on to dead views has no use. onDestroyView clears the four view references, so a setter called between two views only records its value instead of changing a widget nobody will see again, and a fragment kept without a view does not keep the old widgets reachable through these fields. setTitleText already tests mTextTitle for null, so it needs no new logic, only a comment that covers the later gap as well as the first one.

For hosts that call the setters while the view exists, the effect on screen is the same: visibility is set at once, re-enabling still clears the grey tint before setEnabled(true), and disabling still applies #cccccc with SRC_IN. No public signature changes. What a host can notice is that early calls work, and that an old choice persists: a back button hidden once stays hidden on a rebuilt or restored bar until someone shows it. That is the point of the work, but a host that relied on a rebuild to reset the bar would have to set the value itself.

Tests should pin down each setter called before the view exists and then checked on the created view, and the same settings checked after the view is destroyed and created again. A save and restore into a second fragment should bring back title, visibilities and enabled state but no right button. I would also check that a fragment with nothing configured keeps the layout's own button state, that a null info after a valid one leaves the right button in place, and that a value set after restoring beats the saved one.

@@ -1,9 +1,10 @@
 /*
  * Title bar fragment with a back button, a close button, a title and an optional right text
- * button. Setters store the title and click listeners in fields, and onCreateView applies the
- * stored title. Each button click passes through ClickEventHook.clickFilterHook before doOnClick
- * forwards it to the host's listener, read at click time. Setters that touch views directly need
- * onCreateView to have run first.
+ * button. Setters store every setting in a field and apply it at once when the view exists, and
+ * onCreateView applies all stored settings, so the bar can be configured at any time and keeps its
+ * look when its view is rebuilt. The title and the back and close button states are also written
+ * to the saved instance state. Each button click passes through ClickEventHook.clickFilterHook
+ * before doOnClick forwards it to the host's listener, read at click time.
  */
 package com.yy.mobile.ui.widget;
 
@@ -28,10 +29,31 @@
  * 通用的标题栏
  */
 public class CommonTitleFragment extends BaseFragment {
+    private static final String STATE_TITLE_TEXT = "common_title_text";
+    private static final String STATE_BACK_VISIBILITY = "common_title_back_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "common_title_close_visibility";
+    private static final String STATE_BACK_ENABLED = "common_title_back_enabled";
+
     /**
      * Kept so a title set before the view exists can be applied in onCreateView.
      */
     private String mTitleText = "";
+    /**
+     * Button settings, kept for the same reason as the title. Null means that no caller has chosen
+     * a value, and the button then stays as the layout defines it.
+     */
+    private Integer mBackVisibility;
+    private Integer mCloseVisibility;
+    private Boolean mBackEnabled;
+    /**
+     * Survives a rebuilt view, but is left out of the saved instance state because the listener
+     * cannot be written there: a recreated host has to add the right button again.
+     */
+    private RightBtnInfo mRightBtnInfo;
+    private View.OnClickListener mRightBtnListener;
+    /**
+     * The views below are set in onCreateView and null again after onDestroyView.
+     */
     private ImageView mCloseIv;
     private TextView mTextTitle;
     private TextView tvRightTitle;
@@ -50,6 +72,48 @@
     public static CommonTitleFragment getInstance() {
         CommonTitleFragment fragment = new CommonTitleFragment();
         return fragment;
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so that values the host sets on a restored
+     * fragment before its view exists are not overwritten by older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+            mBackVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+            mCloseVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_ENABLED)) {
+            mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
+        }
+    }
+
+    /**
+     * Button settings that were never chosen are not written, so they stay null after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        if (mBackVisibility != null) {
+            outState.putInt(STATE_BACK_VISIBILITY, mBackVisibility);
+        }
+        if (mCloseVisibility != null) {
+            outState.putInt(STATE_CLOSE_VISIBILITY, mCloseVisibility);
+        }
+        if (mBackEnabled != null) {
+            outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+        }
     }
 
     @Override
@@ -64,14 +128,32 @@
 
         mCloseIv = view.findViewById(R.id.close);
         mCloseIv.setOnClickListener(new CloseClickListener(this));
-        // Applies any title stored by setTitleText before the view existed.
+        // Applies everything stored by the setters or restored in onCreate before this view
+        // existed.
+        applyBackVisibility();
+        applyCloseVisibility();
+        applyBackEnableState();
+        applyRightBtn();
         setTitleText(mTitleText); 
         return view;
     }
 
     /**
-     * Works before onCreateView: mTextTitle is null until then, so only the field changes and
-     * onCreateView shows it later.
+     * Drops the destroyed views, so that setters called until the next onCreateView only store
+     * their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextTitle = null;
+        mBack = null;
+        mCloseIv = null;
+        tvRightTitle = null;
+    }
+
+    /**
+     * Works without a view: mTextTitle is null before onCreateView and after onDestroyView, so
+     * only the field changes and the next onCreateView shows it.
      */
     public void setTitleText(String title) {
         this.mTitleText = title;
@@ -81,21 +163,43 @@
     }
 
     /**
-     * Dereferences mBack, so it needs onCreateView to have run; the same holds for
-     * setCloseBtnState, setBackBtnEnableState and addNewRightBtn.
+     * Works without a view, like setTitleText; the same holds for setCloseBtnState,
+     * setBackBtnEnableState and addNewRightBtn.
      */
     public void SetBackBtnState(int visible){
-        mBack.setVisibility(visible);
+        mBackVisibility = visible;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (mBack != null && mBackVisibility != null) {
+            mBack.setVisibility(mBackVisibility);
+        }
     }
     
     public void setCloseBtnState(int visible){
-    	mCloseIv.setVisibility(visible);
+        mCloseVisibility = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (mCloseIv != null && mCloseVisibility != null) {
+            mCloseIv.setVisibility(mCloseVisibility);
+        }
     }
 
     public void setBackBtnEnableState(boolean isEnable) {
-    	 // Clearing first means re-enabling removes the grey tint left by an earlier disable.
-    	 mBack.clearColorFilter();
-        if(isEnable){
+        mBackEnabled = isEnable;
+        applyBackEnableState();
+    }
+
+    private void applyBackEnableState() {
+        if (mBack == null || mBackEnabled == null) {
+            return;
+        }
+        // Clearing first means re-enabling removes the grey tint left by an earlier disable.
+        mBack.clearColorFilter();
+        if(mBackEnabled){
             mBack.setEnabled(true);
         }else {
             mBack.setEnabled(false);
@@ -113,12 +217,21 @@
 
     /**
      * A null info leaves the right button as it was; each call replaces the text and listener, so
-     * there is at most one right button.
+     * there is at most one right button. The button comes back when the view is rebuilt, but not
+     * when the host is recreated.
      */
     public void addNewRightBtn(RightBtnInfo info, View.OnClickListener listener){
         if(info != null){
-            tvRightTitle.setText(info.title);
-            tvRightTitle.setOnClickListener(listener);
+            mRightBtnInfo = info;
+            mRightBtnListener = listener;
+            applyRightBtn();
+        }
+    }
+
+    private void applyRightBtn() {
+        if (tvRightTitle != null && mRightBtnInfo != null) {
+            tvRightTitle.setText(mRightBtnInfo.title);
+            tvRightTitle.setOnClickListener(mRightBtnListener);
             tvRightTitle.setVisibility(View.VISIBLE);
         }
     }
